Saving a user's roles from the edit form goes wrong whenever the submitted "listRight" values are not clean role indexes. A placeholder value of -1 becomes a blank role in the list, which then gets saved as a mapping. The same role submitted twice appears twice. A blank, padded or non-numeric value makes the whole request fail with a NumberFormatException. The role list built from a request should hold each real role once, in the order submitted, and quietly ignore entries that are not role indexes. An absent parameter should still give an empty list.

The request-driven constructor of RolesList reads every "listRight" parameter value and sizes recordList to the number of values. It then fills each slot with new Roles(aDbData, Integer.parseInt(rights[i])). The existing comment already admits the two weak spots: every value must parse as an int or parseInt throws, and a value of -1 yields a blank Roles record. Nothing filters the values, so whatever the browser sends becomes a record one-for-one.

That matters because the list does not stay here. Users builds its roles with new RolesList(dbData, req), and a RolesList is what UserRoleMapList.setMappings takes to write rows for a user. A blank record in that list probably becomes a mapping to an empty or null role name. A repeated index probably becomes a duplicate mapping. A form that offers a "none" entry with value -1, or posts an empty option, is an ordinary thing for an edit page to do. With an empty option the constructor never returns at all, because parseInt("") throws out of it.

The fix I want keeps the public shape of the constructor and changes only which values turn into records. A value is kept when it is non-null and, after trimming, parses as an int that is not negative. A value is also dropped when its index was already taken earlier in the same request. Everything that survives becomes a Roles record in the order the values were submitted. If the parameter is absent, the result is an empty list, as it is today.

I put the parsing and filtering in a small private static helper that turns the raw String[] into an ordered set of indexes. A LinkedHashSet of Integer gives de-duplication and keeps first-seen order in one structure. That way the record array can be sized exactly with getListInstance(roleNdxs.size()) before it is filled. The alternative would be to size the array up front and then compact it, or to keep the index loop and skip slots. The record array is fixed-size, and getListInstance is how this class allocates it, so knowing the final count first is the cleaner route. It needs imports for java.util.LinkedHashSet and java.util.Set.

I considered rejecting bad input by throwing a clearer exception instead of skipping it. But the callers treat this constructor as "whatever roles were ticked". A placeholder or a stray empty value is not a user error worth failing a save over. Dropping it gives the result the user meant. Trimming before parsing also lets a padded value such as " 4" count as index 4, where today it throws.

For the cut-off I drop only negative indexes rather than everything below 1. The comment names -1 as the value that produces a blank record. Role indexes are probably numbered from 1, but I cannot be sure 0 is never a real ROLENDX, so 0 keeps today's behaviour of being passed to new Roles. Indexes that are non-negative but match no row are also left as they are today. Deciding what Roles does with them belongs to that class, not to this parsing step.

Two examples show the difference. With listRight = {"3", "-1", "3"}, the present code builds three records: role 3, a blank record, and role 3 again. The new code builds one record, role 3. With listRight = {"", "2"}, the present code throws NumberFormatException on the first value and no list is built. The new code builds a single record for role 2. A request with only {"abc"} now yields an empty list instead of an exception.

Existing uses keep working. The test that builds a list from a request without "listRight" still gets an empty list. So new RolesList(dbData, none) still excludes nothing and returns all three roles. For well-formed input, meaning distinct non-negative integers with no padding, the records, their count and their order are exactly what they are today.

The comment inside the constructor becomes false, so it is replaced with one stating what is kept and what is skipped. I also extend the constructor's javadoc. Callers should know that the list length can now be smaller than the number of submitted values.

A test should pin down four things. A mix of a valid index, -1 and a repeat of the valid index yields exactly one role. Empty, whitespace-padded and non-numeric values do not throw, and padded numbers are honoured. Submission order is preserved across distinct indexes. An absent parameter still gives a zero-length list.

@@ -1,4 +1,7 @@
 package jwm.idmanager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -76,20 +79,48 @@
     }
 
 	/**
-	 * Application uses this function to update roles
+	 * Application uses this function to update roles.
+	 * Values of listRight that are blank, non-numeric or negative are ignored, as are
+	 * repeats of an index already taken, so the list may be shorter than the values sent.
 	 */
 	public RolesList(DBData aDbData, HttpServletRequest request) {
         super(aDbData);
-		// Each listRight value must parse as an int, or parseInt throws. A value of -1 yields a
-		// blank Roles record.
-		String[] rights = request.getParameterValues("listRight");
+		// Only distinct, non-negative indexes are kept, in the order they were submitted, so a
+		// placeholder such as -1 or an empty value no longer becomes a blank Roles record or
+		// throws NumberFormatException.
+		Set<Integer> roleNdxs = selectedRoleNdxs(request.getParameterValues("listRight"));
 
-		if (rights != null) {
-			recordList = getListInstance(rights.length);
-			
-			for (int i = 0; i < rights.length; i++)
-				recordList[i] = new Roles(aDbData, Integer.parseInt(rights[i]));
-		} else
-			recordList = getListInstance(0);
+		recordList = getListInstance(roleNdxs.size());
+		int i = 0;
+		for (Integer roleNdx : roleNdxs)
+			recordList[i++] = new Roles(aDbData, roleNdx.intValue());
     }
+
+	/**
+	 * Turns submitted listRight values into distinct role indexes, keeping their order.
+	 * Null, blank, non-numeric and negative values are skipped.
+	 */
+	private static Set<Integer> selectedRoleNdxs(String[] values) {
+		Set<Integer> roleNdxs = new LinkedHashSet<Integer>();
+		if (values == null)
+			return roleNdxs;
+
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				continue;
+			String value = values[i].trim();
+			if (value.length() == 0)
+				continue;
+
+			int roleNdx;
+			try {
+				roleNdx = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (roleNdx >= 0)
+				roleNdxs.add(Integer.valueOf(roleNdx));
+		}
+		return roleNdxs;
+	}
 }
